The banner image loader handles four kinds of entries, and anything else is silently ignored: the slide stays empty. That includes a null entry in a list. Callers feed it several different lists, so one unexpected entry leaves a blank, unexplained slide in the middle of a carousel.

The three bean types also each repeat the same Glide request (high priority, bg_default placeholder). Keeping them in step already depends on copying that request three times.

Unrecognised entries should show the default banner artwork. All bean entries should go through one shared loading behaviour, so they look the same and stay that way.

Today `displayImage` is a chain of `instanceof` tests. The first branch takes an `Fm1Vo.MoudleListBean.SubListBean`. The third takes a `GoodsDetail.GoodsDetailBean.GoodsPhotoVoListBean`, and the fourth a `CommonTemplate.MoudleListBean`. Each of these builds its own `GlideArms.with(context).load(...).priority(Priority.HIGH).placeholder(R.drawable.bg_default).into(imageView)` call. The only differences are the cast and the getter, `getImgUrl()` or `getUrl()`. The second branch passes an `Integer` or `String` straight to Glide with no placeholder.

There is no final `else`. The inline comment says so plainly: an entry of any other type leaves the ImageView unchanged. A null entry also falls through every test, because `instanceof` is false for null.

In practice the loader is installed on banners in the goods, coupon, QR and several vlayout adapters. So it sees lists built in many places. The banner library probably creates a fresh ImageView per slide, so "unchanged" really means an empty slide with no picture and no placeholder. That is the weakest outcome: the carousel still pages to the slide but shows nothing. The placeholder already exists precisely to cover "nothing to show yet", so it is the natural thing to show when there will never be anything.

The duplication is the other half of the problem. The three bean requests are identical apart from where the URL comes from. Any change to how bean images look, such as the priority or the placeholder, has to be made three times, and a missed copy makes one banner type behave differently. I want one private helper that takes the context, the model to load and the target view. It owns the bean request. Each bean branch then reduces to extracting its URL and calling it.

The helper takes the model as `Object` rather than `String`. That way it asks nothing about the getter return types beyond what `load(...)` already accepts today. The `Integer`/`String` branch stays as it is, without a placeholder, because the file header documents that on purpose. Those entries are likely local resources or QR-style images where the default artwork would look wrong.

I considered adding an error drawable to the helper, but it would change nothing. When no error drawable is set, Glide falls back to the placeholder on a failed or null load. So bean slides already end on bg_default in those cases. What is not handled is an entry Glide is never asked about. The new `else` branch covers that by setting `R.drawable.bg_default` on the view directly. No request is needed for a local drawable, and doing it synchronously means the slide is never momentarily blank.

The branch order stays the same, so the first match still wins. The goods-photo branch keeps its click listener, which posts a `ShowPhotoEvent` wrapping the same bean. I only swap its load call for the helper.

The inline comment above the chain has to change, since "leaves the ImageView unchanged" becomes false. The file header stays accurate: it describes the three bean types with a placeholder and plain values without one, and says nothing about unknown types.

Take a `CommonTemplate.MoudleListBean` whose image URL is a normal link. Before and after, Glide loads that URL at high priority behind bg_default, so nothing visible changes for the bean types.

Now take a list where one entry is null, or some other object such as a `Long`. Today that slide is blank. Afterwards it shows bg_default, and no click listener is attached to it.

A test should pin four things down. An unknown or null entry ends with bg_default on the view. Each of the three bean types still requests its URL with the bg_default placeholder. A goods photo is still clickable and posts its bean. A `String` or `Integer` entry is still loaded without a placeholder.

@@ -31,35 +31,39 @@
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
 
-        // Types are tested in this order and the first match wins; an entry of any other type
-        // leaves the ImageView unchanged.
+        // Types are tested in this order and the first match wins. Bean entries all go through
+        // loadBeanImage; an entry of any other type, null included, shows the bg_default artwork.
         if (path instanceof Fm1Vo.MoudleListBean.SubListBean) {
-            Fm1Vo.MoudleListBean.SubListBean image = (Fm1Vo.MoudleListBean.SubListBean) path;
-            GlideArms.with(context).load(image.getImgUrl())
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.bg_default).into(imageView);
+            loadBeanImage(context, ((Fm1Vo.MoudleListBean.SubListBean) path).getImgUrl(), imageView);
 
         } else if (path instanceof Integer || path instanceof String) {
             GlideArms.with(context).load(path)
                     .priority(Priority.HIGH).into(imageView);
         } else if (path instanceof GoodsDetail.GoodsDetailBean.GoodsPhotoVoListBean) {
-            GlideArms.with(context).load(((GoodsDetail.GoodsDetailBean.GoodsPhotoVoListBean) path).getUrl())
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.bg_default).into(imageView);
+            loadBeanImage(context, ((GoodsDetail.GoodsDetailBean.GoodsPhotoVoListBean) path).getUrl(), imageView);
 
             // A click posts the bean this image was loaded from to the default EventBus, wrapped
             // in a ShowPhotoEvent.
             imageView.setOnClickListener(v -> EventBus.getDefault().post(new ShowPhotoEvent((GoodsDetail.GoodsDetailBean.GoodsPhotoVoListBean)path)));
         } else if (path instanceof CommonTemplate.MoudleListBean) {
-            CommonTemplate.MoudleListBean image = (CommonTemplate.MoudleListBean) path;
+            loadBeanImage(context, ((CommonTemplate.MoudleListBean) path).getImgUrl(), imageView);
 
-
-            GlideArms.with(context).load(image.getImgUrl())
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.bg_default).into(imageView);
-
+        } else {
+            // Nothing Glide can load was supplied; show the default banner artwork rather than
+            // leaving an empty slide in the carousel.
+            imageView.setImageResource(R.drawable.bg_default);
         }
 
 
     }
+
+    /**
+     * Loads the image of a bean entry: high priority, with bg_default shown until the image
+     * arrives. Every bean type goes through here so they all look the same.
+     */
+    private void loadBeanImage(Context context, Object model, ImageView imageView) {
+        GlideArms.with(context).load(model)
+                .priority(Priority.HIGH)
+                .placeholder(R.drawable.bg_default).into(imageView);
+    }
 }
